The pairing guide decodes all seventeen tutorial animations every time it opens, although a single gamepad type only ever shows two or three of them. That wastes memory and start-up time on the one screen that plays large GIFs. Because every animation is loaded in one block, a single missing or broken resource also leaves every animation after it unloaded, including those of unrelated gamepads. Nothing releases the decoded animations when the screen closes, and the visible one keeps animating while the screen is in the background. The guide should load only what the chosen gamepad needs, contain a failed animation to its own step, and free the animations when the screen goes away.

Today `loadGifs` runs from `onCreate` before `initViews` and builds seventeen `GifDrawable` objects, one after another, inside a single try block. It runs before `gamepadType` is even read from the intent, so it cannot know which animations are needed. `showStep` uses at most three of them for any type. Type 1 (X9) uses `x9FirstGif` and `x9SecondGif`, and type 2 (WEE) uses `wee2FirstGif`, `wee2SecondGif` and `weeThirdGif`. The other fourteen or fifteen are decoded and held for the whole life of the screen without ever being drawn.

A GIF drawable from that library keeps its decoded frame buffer in memory, and these are full-screen tutorial animations. Holding several times the needed amount is probably the biggest memory cost this screen has. It also raises the chance of running out of memory on small devices, and the try block does not catch that.

The single try block has a second weakness. The order of construction is wee2, wee, x8, apex, x9, q1, wasp. If `guide_pic_wee_third` throws, the catch runs and `weeThirdGif` and every field after it stay null. That means the X8, APEX, X9, Q1 and WASP animations are all missing. `showStep` then calls `gifImage.setImageDrawable(null)` for every step of types 0, 1, 3, 5 and 6, which blanks those animations. One bad resource for one gamepad takes the animations away from five other gamepads.

Third, nothing ever releases these drawables. There is no `onDestroy`, so the native frame buffers live until the objects are garbage-collected. The library provides `recycle()` for exactly this purpose. The screen also does nothing in `onPause`, so the animation on display probably keeps scheduling frames while the Bluetooth settings screen or another app is in front.

My plan keeps `showStep` exactly as it is, with all seventeen field names and every text call. Loading becomes type-aware. `loadGifs` takes the gamepad type and switches on it. Each case loads exactly the fields that the matching case in `showStep` reads. WEE and WEE2 both load `wee2FirstGif` and `wee2SecondGif`, and they differ only in `weeThirdGif` versus `wee2ThirdGif`, which mirrors the comment that type 2 reuses the WEE2 GIFs for its first two steps. Each construction goes through a small helper that has its own try and catch for `Resources.NotFoundException` and `IOException`, prints the stack trace as before, and returns null. A failure now affects only the step that uses that resource.

Another way would be a table-driven rewrite. It would replace the seventeen fields and the long switch in `showStep` with arrays of resource ids per type. The duplication in `showStep` does invite that. However, `showStep` deliberately uses `getString` for APEX and X8 and `setText(int)` for the others, which changes whether resource styling survives. A table would either drop that difference or need a special flag to carry it. Rewriting the text side is also not what is wrong here; the problem is the GIF lifecycle. So I leave the text paths alone and change only how the drawables are loaded, shown and freed.

The call in `onCreate` has to move, because the type is not known until `getIntExtra("gamepad_type", -1)` has run. `initViews` now comes first, then the type is read, then `loadGifs(gamepadType)` runs. The step-count switch and the final `showStep(gamepadType,1)` follow unchanged. For an unknown type such as the -1 fallback, the new switch falls to `default` and loads nothing. That is right, because `showStep` does nothing for such a type either. I extend the existing fallback comment to say that no GIF is loaded in that case.

Freeing happens in a new `onDestroy`. It first detaches the drawable from `gifImage` with `setImageDrawable(null)`, so the view can never draw a recycled bitmap. Then it walks all seventeen fields and calls `recycle()` on each one that is non-null and not already recycled. Checking all seventeen, rather than switching on the type again, keeps release correct even if the loading cases change later, and the null fields cost nothing. `onDestroy` calls `releaseGifs` before `super.onDestroy()`. The Next path that calls `finish()` after starting the Bluetooth settings reaches `onDestroy` the normal way, so it needs nothing extra.

For pausing, `onPause` looks at what `gifImage` currently holds. If it is a `GifDrawable`, it calls `stop()`, and `onResume` calls `start()` on it. Only the drawable on display is touched. A GIF from another step that is not shown was never stopped, so going back to it with Back shows it animating as before. `onResume` also runs right after `onCreate`. By then `showStep(gamepadType,1)` has already set the first step's drawable, so `start()` acts on an animation that is already running, which is harmless. If the step's GIF failed to load, the view holds null, the instanceof check fails, and nothing happens.

Some comments become false and need fixing. The note inside the old `loadGifs` about later fields staying null goes away with the method body. The `onCreate` comment saying all seventeen GIFs load whatever the type is replaced. The javadoc of `showStep` gains a sentence saying that only the current type's GIFs are loaded, and that a GIF which failed to load clears the image for its own step. I also put a short comment above the GIF fields saying that most of them stay null for any one screen. That way nobody later assumes that every field is populated.

Here are two examples. For type 1 today, seventeen drawables are decoded, and pressing Next to step 2 shows `x9SecondGif`. With the new lines, only `x9FirstGif` and `x9SecondGif` are decoded, and the two steps look identical on screen. For type 6 when `guide_pic_wee_third` is broken, today `waspFirstGif`, `waspSecondGif` and `waspThirdGif` are never assigned, so all three WASP steps show no animation. With the new lines, type 6 never touches the wee resources and shows all three animations. Only type 2 on step 3 would lose its picture.

Some things do not change for callers. The screen still reads the same `gamepad_type` extra, shows the same texts and the same step counts, sets the same Next labels, and finishes the same earlier screens. The caller's `new Intent(this,Activity_Gamepad_Connect_2.class)` needs nothing new. The imports stay sufficient: `Resources` and `IOException` are still used by the helper's catch clauses, and `GifDrawable` is already imported.

A test should check several things. For each type from 0 to 6, exactly the fields that `showStep` reads for that type are non-null after `onCreate`, and all others are null. For type -1, none are loaded. A failing resource should null only its own field. After `onDestroy`, every loaded drawable should report `isRecycled()` and `gifImage` should hold no drawable. Across a pause and resume, the displayed drawable should be stopped and then running again.

@@ -44,6 +44,8 @@
 	private TextView contentText;
 	private GifImageView gifImage;
 	
+	// Only the GIFs used by the current gamepadType are loaded; the others stay null for the life
+	// of the screen.
 	private GifDrawable x8FirstGif;
 	private GifDrawable x8SecondGif;
 	private GifDrawable x8ThirdGif;
@@ -62,38 +64,67 @@
 	private GifDrawable waspSecondGif;
 	private GifDrawable waspThirdGif;
 	
-	private void loadGifs(){
-		// All GIFs load in one try block, so an exception stops at the failing resource and leaves
-		// that field and every later one null; showStep then sets a null drawable for those steps.
+	/**
+	 * Loads one GIF on its own, so a missing or broken resource leaves only the step that uses it
+	 * without an animation.
+	 */
+	private GifDrawable loadGif(int resId){
 		try {
-			wee2FirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_wee2_first);
-			wee2SecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_wee2_second);
-			wee2ThirdGif = new GifDrawable(getResources(), R.drawable.guide_pic_wee2_third);
-			weeThirdGif = new GifDrawable(getResources(), R.drawable.guide_pic_wee_third);
-			x8FirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_x8_first);
-			x8SecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_x8_second);
-			x8ThirdGif = new GifDrawable(getResources(), R.drawable.guide_pic_x8_third);
-			apexFirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_apex_first);
-			apexSecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_apex_second);
-			apexThirdGif = new GifDrawable(getResources(), R.drawable.guide_pic_apex_third);
-			x9FirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_x9_first);
-			x9SecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_x9_second);
-			q1FirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_q1_first);
-			q1SecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_q1_second);
-			waspFirstGif = new GifDrawable(getResources(), R.drawable.guide_pic_wasp_first);
-			waspSecondGif = new GifDrawable(getResources(), R.drawable.guide_pic_wasp_second);
-			waspThirdGif = new GifDrawable(getResources(), R.drawable.guide_pic_wasp_third);
-			
+			return new GifDrawable(getResources(), resId);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Loads exactly the GIFs that showStep uses for the given type; an unknown type loads none.
+	 */
+	private void loadGifs(int gamepadType){
+		switch(gamepadType){
+		case 6://WASP
+			waspFirstGif = loadGif(R.drawable.guide_pic_wasp_first);
+			waspSecondGif = loadGif(R.drawable.guide_pic_wasp_second);
+			waspThirdGif = loadGif(R.drawable.guide_pic_wasp_third);
+			break;
+		case 5://Q1
+			q1FirstGif = loadGif(R.drawable.guide_pic_q1_first);
+			q1SecondGif = loadGif(R.drawable.guide_pic_q1_second);
+			break;
+		case 4://WEE2
+			wee2FirstGif = loadGif(R.drawable.guide_pic_wee2_first);
+			wee2SecondGif = loadGif(R.drawable.guide_pic_wee2_second);
+			wee2ThirdGif = loadGif(R.drawable.guide_pic_wee2_third);
+			break;
+		case 3://APEX
+			apexFirstGif = loadGif(R.drawable.guide_pic_apex_first);
+			apexSecondGif = loadGif(R.drawable.guide_pic_apex_second);
+			apexThirdGif = loadGif(R.drawable.guide_pic_apex_third);
+			break;
+		case 2://WEE
+			wee2FirstGif = loadGif(R.drawable.guide_pic_wee2_first);
+			wee2SecondGif = loadGif(R.drawable.guide_pic_wee2_second);
+			weeThirdGif = loadGif(R.drawable.guide_pic_wee_third);
+			break;
+		case 1://X9
+			x9FirstGif = loadGif(R.drawable.guide_pic_x9_first);
+			x9SecondGif = loadGif(R.drawable.guide_pic_x9_second);
+			break;
+		case 0://X8
+			x8FirstGif = loadGif(R.drawable.guide_pic_x8_first);
+			x8SecondGif = loadGif(R.drawable.guide_pic_x8_second);
+			x8ThirdGif = loadGif(R.drawable.guide_pic_x8_third);
+			break;
+		default:break;
+		}
 	}
 	
 	/**
 	 * Picks texts and a GIF by type and step; an unknown type, or a step outside a type's cases,
-	 * changes nothing on screen.
+	 * changes nothing on screen. Only the current type's GIFs are loaded, and one that failed to
+	 * load clears the image for its own step.
 	 */
 	private void showStep(int gamepadType,int step){
 		switch(gamepadType){
@@ -253,6 +284,29 @@
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Detaches the shown GIF and recycles every loaded one; fields that were never loaded are null
+	 * and skipped.
+	 */
+	private void releaseGifs(){
+		gifImage.setImageDrawable(null);
+		GifDrawable[] gifs = {x8FirstGif, x8SecondGif, x8ThirdGif, x9FirstGif, x9SecondGif,
+				apexFirstGif, apexSecondGif, apexThirdGif, wee2FirstGif, wee2SecondGif, wee2ThirdGif,
+				weeThirdGif, q1FirstGif, q1SecondGif, waspFirstGif, waspSecondGif, waspThirdGif};
+		for(GifDrawable gif : gifs){
+			if(gif != null && !gif.isRecycled()){
+				gif.recycle();
+			}
+		}
+	}
+	
+	private GifDrawable shownGif(){
+		if(gifImage.getDrawable() instanceof GifDrawable){
+			return (GifDrawable)gifImage.getDrawable();
+		}
+		return null;
 	}
 	
 	private void initViews(){
@@ -265,6 +319,25 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		contentText.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the animation on screen is stopped; it resumes in onResume.
+		GifDrawable shown = shownGif();
+		if(shown != null){
+			shown.stop();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		GifDrawable shown = shownGif();
+		if(shown != null){
+			shown.start();
+		}
 	}
 	
 	@Override
@@ -321,14 +394,14 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_gamepad_connect_2);
-		// All seventeen GIFs load, whatever the type, before the views are looked up.
-		loadGifs();
 		initViews();
 		
 		// -1 is the fallback when the extra is absent. It matches no case below, so stepCount and
-		// currentStep stay 0, no step is shown, and the first Next goes straight to Bluetooth
-		// settings.
+		// currentStep stay 0, no GIF is loaded, no step is shown, and the first Next goes straight
+		// to Bluetooth settings.
 		gamepadType = this.getIntent().getIntExtra("gamepad_type", -1);
+		// Only the GIFs this type shows are loaded, once the type is known.
+		loadGifs(gamepadType);
 		
 		switch(gamepadType){
 		case 0://X8
@@ -365,4 +438,10 @@
 		// Always shows step 1, which matches currentStep for every known type.
 		showStep(gamepadType,1);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseGifs();
+		super.onDestroy();
+	}
 }
